The autosave settings list does all of its disk work on the main thread while binding rows. For every profile row, each time it is bound, the adapter resolves the profile's camera folder, queries the folder tags and walks the whole folder to total its size and file count. A profile with a large camera folder can stall scrolling or hold up the screen when it opens. The lookups should run in the background. Rows show the placeholder thumbnail until their data arrives, and a recycled row must never show details or a thumbnail that belong to the profile it was bound to before.

Today `getView` does everything synchronously once it has a non-null `profileId`. It sets the user name, then calls `ThorFreeTime.getCameraFileFromProfileId(profileId)`. It cancels any pipeline left on the holder. If there is a camera file, it calls `tagDao.getTagsByPathPrefix(TagType.LOCAL_FOLDER, ...)` and, when exactly one tag comes back, starts an image pipeline for it. It then calls `FolderUtil.folderSize(cameraFile)` and formats the byte size and file count into `profileDetails`. Only the pipeline itself is asynchronous. The tag query and the folder measurement both run on the thread that calls `getView`, which for a list adapter is the UI thread.

`FolderUtil.folderSize` has to visit every file under the camera folder to produce `bytes` and `files`, so its cost grows with the size of a child's photo collection. The tag query is a database lookup. Neither is cached, so scrolling a row off and back on repeats both. This is the real weakness of the class. The binding logic is correct, but it is in the wrong thread. I want the disk-bound part of binding to move off the main thread, while keeping the rules already encoded here. A single matching `LOCAL_FOLDER` tag drives the thumbnail, and anything else gets the placeholder. A missing camera folder shows `noMediaString`. The plural word is used only when the count is above 1.

The shape I'm choosing is a small `AsyncTask` subclass owned by the adapter, `ProfileFolderTask`. It resolves the camera file, looks up the tags and measures the folder in `doInBackground`, then returns a plain result object, `ProfileFolderInfo`. That object holds the camera file, the single matching tag or null, and the `FolderSizeResult`. `onPostExecute` runs back on the UI thread and hands the result to a new `bindFolderInfo(holder, info)`. That method contains the logic `getView` used to run inline: start a pipeline if there is a tag, otherwise `onImageUnloaded()`, and write the details line. Keeping the binding in one method on the UI thread means views are only touched where they may be touched, and the background side only gathers data.

I considered running only `folderSize` in the background and leaving the tag query inline. That still leaves a database call on the main thread per bind. It also splits one row's data across two timings, with the thumbnail starting immediately and the details arriving later. Moving the camera file lookup, the tags and the size together is simpler to reason about, and the row fills in once. I also considered caching results per profile id. That changes when the details refresh, since today every bind re-measures. It is also a separate concern from getting the work off the UI thread, so I am leaving it out.

Recycling is the central hazard, and the file already has the right model for it in the pipeline handling. Before a holder is rebound, its old pipeline has its callback removed and is cancelled, so a late image cannot land in the reused row. I am mirroring that for the new task. The `ViewHolder` gains a `folderTask` field. `getView` calls `cancel(false)` on any task still recorded there and nulls the field before it starts a new task for the current profile. Cancelling and `onPostExecute` both happen on the main thread, and `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a cancelled task never binds. As a second guard, `onPostExecute` binds only if `holder.folderTask` is still this task, and it clears the field just before it binds. I pass `false` to `cancel` rather than interrupting, because interrupting a thread in the middle of a database query is more trouble than it is worth. Instead, `doInBackground` checks `isCancelled()` between its steps, so an abandoned row skips the expensive folder walk when it can.

While a row waits, it must not show the previous profile's data. So `getView` calls `holder.onImageUnloaded()` to show the placeholder and clears `profileDetails` with `setText(null)` before starting the task. The name and the checkbox are still bound synchronously, as before. `userManager.getUserNameForUser` and `freeTime.isAutoSaved` are left where they are. The checkbox state and its listener matter most for correctness when the user taps, and moving them would not help scrolling much.

Here is one example. A row for a profile whose camera folder holds 3 files currently runs the folder walk inline, and the row appears with the formatted size, ", 3" and the plural string. With the new lines, the row first appears with the name, the checkbox, the placeholder image and empty details. Once the background walk finishes, the details become the same text, formatted size, ", 3" and plural string, because `bindFolderInfo` keeps the `files > 1` test and the exact concatenation. If the single folder tag was found, the pipeline starts at that point. A profile with no camera folder ends up with the placeholder and `noMediaString`, as today, just a moment later.

A second example is a fast scroll. A row bound to profile 10 is recycled for profile 11 before profile 10's folder walk ends. Today nothing is pending, because the walk for 10 blocked the UI thread until it was done. With the new code, the rebind cancels profile 10's task, and that task never reaches `onPostExecute`. The row shows the placeholder until profile 11's task delivers profile 11's data.

There is one behavioural edge worth naming. Today, if there is a camera file but `folderSize` returns null, the `DebugAssert` fires, and if it does not throw, the next line dereferences null. In `bindFolderInfo` I test `info.cameraFile != null && info.sizeResult != null` and fall back to `noMediaString`, so that case no longer crashes the list. The assertion stays, moved into `doInBackground` right after the measurement, so it still reports the condition.

The null-item case stays as documented. When `getItem` returns null, `getView` skips the whole block and leaves the row as last bound. If a task from that last bind is still running, it finishes and completes that same bind, which fits the existing comment.

Other pieces must be updated so the comments stay true. The file header says what `getView` cancels when recycling, and it now also cancels the folder task and defers the disk work. The `ViewHolder` doc says the holder caches the row's current pipeline, and it now also tracks the folder task. The comment in `onImageUnloaded` says `getView` uses it when there is no camera folder or no single tag. Now `getView` uses it while loading, and `bindFolderInfo` uses it for those two cases. The `android.os.AsyncTask` import is needed. I run tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so that several visible rows measure their folders in parallel instead of queuing behind one slow folder on the serial executor.

The constructor and the activity that builds the adapter stay as they are. The activity passes `this`, the profile list, the free time bean, a `TagDao` and the pipeline factory, and all of those keep their meaning. No public name changes.

A test should pin down several things. A bind followed at once by a rebind of the same holder to another profile must leave only the second profile's details and thumbnail. A result arriving for a holder whose `folderTask` has been replaced must be ignored. The details text for counts of 1 and 3 must match today's strings. A profile with no camera folder must end with `noMediaString` and the placeholder. With a stubbed `FolderUtil` result of null, the row must show `noMediaString` instead of crashing.

@@ -3,9 +3,11 @@
  * the profile's user name, a thumbnail, the size and file count of its camera folder, and an
  * auto-save checkbox. getView reuses rows through a ViewHolder that is stored as the row's tag and
  * also serves as the image callback, so a thumbnail pipeline delivers its drawable straight into
- * that row's ImageView. Because rows are recycled, getView cancels any pipeline left on the holder
- * and clears the checkbox listener before binding the row to a new profile. Checkbox changes are
- * written back to ThorFreeTime and reported as metrics events.
+ * that row's ImageView. The camera folder lookup, the folder tag query and the folder size
+ * measurement run in a background task, and the row shows a placeholder until that task binds its
+ * result. Because rows are recycled, getView cancels any pipeline and folder task left on the
+ * holder and clears the checkbox listener before binding the row to a new profile. Checkbox
+ * changes are written back to ThorFreeTime and reported as metrics events.
  */
 package com.amazon.gallery.thor.app.ui;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Caches a row's child views together with the row's current image pipeline. One holder lives
-     * with each inflated row as its tag, and it registers itself as that pipeline's callback.
+     * Caches a row's child views together with the row's current image pipeline and pending folder
+     * task. One holder lives with each inflated row as its tag, and it registers itself as that
+     * pipeline's callback.
      */
     final class ViewHolder implements SicsImageCallback {
         ImageView profileImage;
@@ -93,6 +97,7 @@
         TextView profileDetails;
         CheckBox checkbox;
         ImageProcessPipeline pipeline;
+        ProfileFolderTask folderTask;
 
 
         public ViewHolder(View row) {
@@ -111,8 +116,8 @@
         /** when image unloads, show the placeholder in the view **/
         @Override
         public void onImageUnloaded() {
-            // Also used directly by getView when the profile has no camera folder or no single
-            // matching folder tag.
+            // Also used directly by getView while the row's folder data loads, and by
+            // bindFolderInfo when the profile has no camera folder or no single matching folder tag.
             profileImage.setImageResource(R.drawable.image_placeholder);
         }
 
@@ -122,6 +127,88 @@
             GLogger.ex(TAG, "error loading image", e);
         }
     } // ViewHolder
+
+    /**
+     * Everything a row needs from disk for one profile: the camera folder, the single matching
+     * folder tag (or null), and the folder's size and file count.
+     */
+    static final class ProfileFolderInfo {
+        File cameraFile;
+        Tag folderTag;
+        FolderUtil.FolderSizeResult sizeResult;
+    }
+
+    /**
+     * Resolves a profile's camera folder, looks up its folder tag and measures the folder away from
+     * the main thread, then binds the result to the holder that started it, provided the holder has
+     * not been bound to another profile since.
+     */
+    final class ProfileFolderTask extends AsyncTask<Void, Void, ProfileFolderInfo> {
+        private final ViewHolder holder;
+        private final Integer profileId;
+
+        ProfileFolderTask(ViewHolder holder, Integer profileId) {
+            this.holder = holder;
+            this.profileId = profileId;
+        }
+
+        @Override
+        protected ProfileFolderInfo doInBackground(Void... params) {
+            ProfileFolderInfo info = new ProfileFolderInfo();
+            info.cameraFile = ThorFreeTime.getCameraFileFromProfileId(profileId);
+            if (info.cameraFile == null || isCancelled()) {
+                return info;
+            }
+
+            List<Tag> tags = tagDao.getTagsByPathPrefix(TagType.LOCAL_FOLDER, info.cameraFile.getAbsolutePath());
+            // Only a single matching LOCAL_FOLDER tag drives the thumbnail. Zero or several
+            // matches fall back to the placeholder.
+            if (tags.size() == 1) {
+                info.folderTag = tags.get(0);
+            }
+
+            if (!isCancelled()) {
+                info.sizeResult = FolderUtil.folderSize(info.cameraFile);
+                DebugAssert.assertTrue(info.sizeResult != null, "folderSizeResult returned null!");
+            }
+            return info;
+        }
+
+        @Override
+        protected void onPostExecute(ProfileFolderInfo info) {
+            // A holder that has been rebound since this task started belongs to another profile.
+            if (holder.folderTask != this) {
+                return;
+            }
+            holder.folderTask = null;
+            bindFolderInfo(holder, info);
+        }
+    }
+
+    /**
+     * Binds a finished folder lookup to its row: starts the thumbnail pipeline for the folder tag
+     * and writes the size and file count, or shows the placeholder and the no-media text.
+     */
+    private void bindFolderInfo(ViewHolder holder, ProfileFolderInfo info) {
+        if (info.folderTag != null) {
+            holder.pipeline = pipelineFactory.createNewPipeline(info.folderTag);
+            holder.pipeline.addCallback(holder);
+            holder.pipeline.start();
+        } else {
+            holder.onImageUnloaded();
+        }
+
+        if (info.cameraFile != null && info.sizeResult != null) {
+            // Only a count above 1 takes the plural word. For example, 3 files gives the
+            // formatted byte size, a comma, then 3 followed by the plural string, while 1 file
+            // takes the singular.
+            String itemString = info.sizeResult.files > 1 ? itemPluralString : itemSingularString;
+            holder.profileDetails.setText(Formatter.formatShortFileSize(context, info.sizeResult.bytes) +
+                                          ", " + info.sizeResult.files + itemString);
+        } else {
+            holder.profileDetails.setText(noMediaString);
+        }
+    }
 
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
@@ -144,7 +231,6 @@
         // A null item leaves the row exactly as it was last bound.
         if (profileId != null) {
             holder.profileName.setText(userManager.getUserNameForUser(profileId));
-            File cameraFile = ThorFreeTime.getCameraFileFromProfileId(profileId);
 
             // if there is an existing image pipeline, cancel the previous pipeline.
             // (this can happen when we scroll the pages)
@@ -155,36 +241,19 @@
                 holder.pipeline.cancel();
                 holder.pipeline = null;
             }
-            if (cameraFile != null) {
-                List<Tag> tags = tagDao.getTagsByPathPrefix(TagType.LOCAL_FOLDER, cameraFile.getAbsolutePath());
-                // Only a single matching LOCAL_FOLDER tag drives the thumbnail. Zero or several
-                // matches fall back to the placeholder.
-                if (tags.size() == 1) {
-                    holder.pipeline = pipelineFactory.createNewPipeline(tags.get(0));
-                    holder.pipeline.addCallback(holder);
-                    holder.pipeline.start();
-                } else {
-                    holder.onImageUnloaded();
-                }
-
-            } else {
-                holder.onImageUnloaded();
-            }
-
-
-            if (cameraFile != null) {
-                FolderUtil.FolderSizeResult folderSizeResult = FolderUtil.folderSize(cameraFile);
-                DebugAssert.assertTrue(folderSizeResult != null, "folderSizeResult returned null!");
-
-                // Only a count above 1 takes the plural word. For example, 3 files gives the
-                // formatted byte size, a comma, then 3 followed by the plural string, while 1 file
-                // takes the singular.
-                String itemString = folderSizeResult.files > 1 ? itemPluralString : itemSingularString;
-                holder.profileDetails.setText(Formatter.formatShortFileSize(context, folderSizeResult.bytes) +
-                                              ", " + folderSizeResult.files + itemString);
-            } else {
-                holder.profileDetails.setText(noMediaString);
-            }
+            // Likewise, a folder lookup still running for the row's previous profile is cancelled
+            // so its result is never bound to this profile.
+            if (holder.folderTask != null) {
+                holder.folderTask.cancel(false);
+                holder.folderTask = null;
+            }
+
+            // Until the background lookup finishes, the row shows the placeholder thumbnail and no
+            // details rather than whatever the recycled row last displayed.
+            holder.onImageUnloaded();
+            holder.profileDetails.setText(null);
+            holder.folderTask = new ProfileFolderTask(holder, profileId);
+            holder.folderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // Clearing the listener first keeps setChecked from firing the listener this recycled
             // row held for its previous profile, which would otherwise write the new state to that
             // profile.
